The config reader that layers each device JSON over the base feature set only handles int and String fields. If a field of any other type, such as a boolean switch, a long or a decimal, is named in a config, its value is never read. The reader then stops on that value when it expects the next key, and the whole file fails to load. A JSON null fails the file the same way. Configs should be able to set boolean, long, double and float fields, null should be accepted, and any other field type should be passed over without losing the rest of the file.

The read method starts from a clone of the cached base feature, or a fresh DeviceFeature, and walks the JSON object key by key. Each key is looked up with getDeclaredField. For a match, the field type is compared against int.class and String.class, and the value is read with nextInt or nextString and assigned through field.set. A key with no matching field throws NoSuchFieldException, and its value is skipped. The existing comment already admits the gap: a field of any other type falls through both branches, nothing consumes its value, and the loop goes straight back to hasNext and nextName.

That is the real failure. Gson's JsonReader is a strict token stream. If the value of the previous name is still pending, nextName sees a value token, not a name, and throws IllegalStateException. That exception is not caught by either catch clause, so it escapes read and the whole config file is rejected, including every key that would have worked. Suppose a config holds a boolean field named in the JSON as true, followed by a String key. Today it produces an exception instead of a DeviceFeature. The same happens with a JSON null on an int or String field, because nextInt and nextString both refuse a NULL token.

What I want is for the adapter to cover the value kinds a hand-written feature config plausibly holds. Those are the primitive number types long, double and float, boolean, and null. Anything it still cannot assign should be consumed so the reader stays aligned. The dispatch on type already exists, so the natural fix is to extend that chain rather than restructure read. I add branches for long, boolean, double and float, using nextLong, nextBoolean and nextDouble. For float I narrow nextDouble with a cast, because JsonReader has no float accessor. Each value is still assigned with field.set, as the int and String branches already do. The boxed value it receives is unwrapped by reflection onto the primitive field, so no separate setInt or setBoolean style is introduced. A final else calls reader.skipValue, so a field of an unsupported type, for example an array or an object, keeps its base value from the clone and the loop moves on to the next name. This mirrors what already happens for unknown keys. It matches the adapter's layering idea: anything not applied leaves the base untouched.

I considered asking JsonReader for the token first and converting by token kind instead of by field type. That would drop the type check that currently makes a mismatched value, such as a string for an int field, fail loudly. The existing comment says a wrong-typed value fails the whole file, and I want to keep that behaviour, since silently coercing would hide config mistakes. So dispatch stays driven by the field's declared type. Only an explicit null is peeked for first.

Null needs its own rule. Before the type branches I check whether reader.peek() returns JsonToken.NULL and consume it with nextNull. For a String field, null is a meaningful value, so the field is set to null. That lets a device config clear a string inherited from the base. A primitive field cannot hold null, so it keeps its base value. That is the same outcome as omitting the key, which is the least surprising reading. The peek requires importing JsonToken from the same Gson stream package the file already uses.

Two examples show the difference. With {"name": null, "x": 3} against a String field name and an int field x, the current code throws from nextString and the file is lost. The new code sets name to null and x to 3. With a boolean field named in {"flag": true, "x": 3}, the current code leaves true pending and nextName throws. The new code sets the boolean to true and x to 3. An int value given as "abc" still throws from nextInt under both versions, as intended.

Some things stay as they are. The handling of unknown keys and the clone-or-fresh starting point are unchanged, and so is the empty write method. Callers register the adapter with a new instance per builder and call cacheFeature on the parsed base, and none of that changes. The comment in the loop and the file header both describe which fields are assigned, so both have to be rewritten to match the new set of types and the null rule. I leave the IllegalAccessException path alone. It is outside this feature, and whether DeviceFeature's fields are accessible still has to be checked separately.

A test should parse objects that mix each newly supported type with a later int or String key, and check that both are applied. It should check that a null String clears a base value while a null int keeps it. It should check that an array-valued field is skipped with the following key still read, and that a string given for an int field still makes read throw.

@@ -2,8 +2,10 @@
  * Builds a DeviceFeature from one JSON object for Gson. It clones the instance last passed to
  * cacheFeature, then overwrites each field named by a key through reflection, so keys left out
  * keep the base values. readConfig calls cacheFeature after parsing the base, so the base must be
- * read before the other configs; until then, results start from a fresh DeviceFeature. Writing
- * emits nothing.
+ * read before the other configs; until then, results start from a fresh DeviceFeature. Fields of
+ * type int, long, boolean, double, float and String are assigned; a JSON null clears a String
+ * field and leaves a primitive field at its base value; the value for a field of any other type
+ * is skipped. Writing emits nothing.
  */
 package com.dorvania.yicamera.feature;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -60,13 +63,31 @@
                 // skipped, so unknown keys are tolerated.
                 Field field = DeviceFeature.class.getDeclaredField(name);
                 Class type = field.getType();
-                // Only int and String fields are assigned, so a field of any other type would
-                // leave its value unread and misalign the reader. A JSON value of the wrong type
-                // throws out of read and fails the whole file.
-                if (type.equals(int.class)) {
+                // int, long, boolean, double, float and String fields are assigned. The value of
+                // a field of any other type is skipped, so that field keeps its base value and
+                // the reader stays on the next name. A non-null JSON value of the wrong type
+                // still throws out of read and fails the whole file.
+                if (reader.peek() == JsonToken.NULL) {
+                    // null clears a String field; a primitive field cannot hold it and keeps
+                    // its base value.
+                    reader.nextNull();
+                    if (type.equals(String.class)) {
+                        field.set(result, null);
+                    }
+                } else if (type.equals(int.class)) {
                     field.set(result, reader.nextInt());
+                } else if (type.equals(long.class)) {
+                    field.set(result, reader.nextLong());
+                } else if (type.equals(boolean.class)) {
+                    field.set(result, reader.nextBoolean());
+                } else if (type.equals(double.class)) {
+                    field.set(result, reader.nextDouble());
+                } else if (type.equals(float.class)) {
+                    field.set(result, (float) reader.nextDouble());
                 } else if (type.equals(String.class)) {
                     field.set(result, reader.nextString());
+                } else {
+                    reader.skipValue();
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
